The host screen only receives the insurance tab counts if its listener is already in place when a list reply arrives. A listener set afterwards, or one that replaces another, hears nothing until the next successful reply, so its tabs can stay blank although the counts have already been received. A newly set listener should get the counts of the latest successful reply straight away, in the usual order, and then keep receiving later ones. If there has been no such reply, or the fragment has been destroyed, setting a listener should trigger nothing.

The setter for the tab listener only stores the reference. The counts exist for just one moment: in the success branch of the result handler, where they are read from the reply and passed to onShowNum if the listener is not null. If it is null, they are dropped. Whether a host sees numbers on its tabs therefore depends on the order of two events, and nothing in the setter tells the host about that.

Suppose a reply with code 1 carries the totals 3, 1, 20, 12, 8, 2, 0 and 1, and the host sets its listener just afterwards. Under the present lines the null check fails when the reply is handled, and the later setter call only assigns a field, so onShowNum never runs for that reply. With the change, the setter itself leads to onShowNum(3, 1, 20, 12, 8, 2, 0, 1, 0, 0). If the host sets the listener first, both versions call it exactly once when the reply comes in, with the same ten values.

I want the fragment to remember the counts of the latest successful reply and deliver them from one private method, used by both the setter and the result handler. That keeps the argument order in one delivery path, including the two fixed zeros at the end. The method does nothing when either the listener or the remembered counts are missing, so the handler no longer needs its own null check, and clearing the listener by passing null stays silent.

The obvious alternative is to have the setter start a fresh load. I don't want that: registering a listener would then reset the list to its first page as a side effect, and the host would still wait for numbers that have already arrived. Another option is to hold on to the whole reply object and read the counts from it again. That would keep a page of rows alive merely for eight totals, and a later change to that object could alter what gets replayed. A plain int array holding the ten values in onShowNum order is smaller and fixed once filled.

The handler now reads the eight totals even when no listener is set, which it skips today. The getData call is no new risk there, because the paging check right after it dereferences the same object in any case. The totals are already passed to int parameters, so they fit into an int array too; the getters probably return int, and if any returns a boxed type, a null in it would now matter without a listener, which is worth a quick check.

A failed reply leaves the remembered counts alone, since they are assigned only in the success branch. That suits a listener arriving after a failed refresh: it gets the last known numbers, which are also what an earlier listener would still be showing. On destroy I clear them, so a fragment instance that is kept around does not hand old totals to a listener set after its life has ended. The listener itself is not cleared there, just as today.

There is one difference a caller can notice. A host that sets the listener after a reply, or sets it repeatedly, now gets an immediate onShowNum call from inside the setter, before it returns. A host should therefore have its tab views ready by the time it registers. The signature stays the same and the ten values keep their meaning, so existing callers still compile. The comment on the setter has to state this timing, and the one on the interface, which speaks only of the result handler, needs the late case added.

A test should pin down the order of events: a listener set before the reply is called once; one set after it is called once with the same ten values; one set with no reply yet, or after only a failed reply, is not called. It should also cover two successful replies followed by a registration, which must deliver the second set of totals, replacing one listener with another, passing null, and registering after onDestroy, which must stay silent.

@@ -63,9 +63,28 @@
 
 
     private OnTabNumCallBack onTabNumCallBack;
-
+    /**
+     * The ten tab counts of the latest successful reply, in the order of onShowNum. Null until
+     * such a reply arrives, and again after onDestroy.
+     */
+    private int[] lastTabNums;
+
+    /**
+     * Sets the listener for the tab counts. If a successful reply has already arrived, its counts
+     * are handed to the listener before this method returns; later replies follow as usual.
+     */
     public void setOnTabNumCallBack(OnTabNumCallBack onTabNumCallBack) {
         this.onTabNumCallBack = onTabNumCallBack;
+        showTabNum();
+    }
+
+    private void showTabNum() {
+        if (onTabNumCallBack == null || lastTabNums == null) {
+            return;
+        }
+        onTabNumCallBack.onShowNum(lastTabNums[0], lastTabNums[1], lastTabNums[2],
+                lastTabNums[3], lastTabNums[4], lastTabNums[5], lastTabNums[6],
+                lastTabNums[7], lastTabNums[8], lastTabNums[9]);
     }
 
     @Override
@@ -155,6 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
         contractListPresenter.detachView();
+        // A listener set from now on must not get the counts of a finished screen.
+        lastTabNums = null;
     }
 
     @Override
@@ -180,9 +201,9 @@
         srl.finishRefresh();
         if (mInsuranceListResult.getCode() == 1) {
             // The listener gets eight totals from the reply in a fixed order, then 0 for the last
-            // two slots; a null listener skips this.
-            if (onTabNumCallBack != null)
-                onTabNumCallBack.onShowNum(mInsuranceListResult.getData().getReinforcement_total(),
+            // two slots. They are kept even without a listener, so that one set later gets them.
+            lastTabNums = new int[]{
+                        mInsuranceListResult.getData().getReinforcement_total(),
                         mInsuranceListResult.getData().getRenew_total(),
                         mInsuranceListResult.getData().getCount(),
                         mInsuranceListResult.getData().getHas_paid_total(),
@@ -192,7 +213,8 @@
                         mInsuranceListResult.getData().getCancel_unread(),
                         0,
                         0
-                );
+            };
+            showTabNum();
             // A full page of 20 or more rows keeps load-more on; fewer rows or a null list ends
             // paging.
             if (mInsuranceListResult.getData().getList() != null &&
@@ -225,7 +247,8 @@
 
 
     /**
-     * Ten counts for the host's tabs, filled from getInsuranceListResult.
+     * Ten counts for the host's tabs, filled from getInsuranceListResult. Called for every
+     * successful reply, and once from setOnTabNumCallBack if such a reply came before it.
      */
     public interface OnTabNumCallBack {
         void onShowNum(int total, int total_1, int total_2, int total_3,
